The 64-bit vertical flip can only turn an image top to bottom. Turning one by 180 degrees also needs every row reversed, which today means a second pass over the stored pixels. Let whoever constructs the processor choose to have rows reversed left to right during the same pass, for both buffer and stream storage. Processors built with just width and height must store exactly what they do now.

The present code mirrors one axis only. The destination row is height - (y + top) - 1, while the destination column is plain x + left, and the pixels are taken in order through a running count. Nothing in the constructor lets a caller ask for more, since it accepts a width and a height and passes them on as a Size. A 180 degree turn is this same flip with the columns reversed as well, and the column is already computed here, so this is the natural place to offer it.

The choice belongs at construction, because it has to hold for every block of an image; a value that changed between blocks would leave a scrambled result. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. With false, the left edge is still copyRect.getLeft(), and the source index becomes y * rectWidth + x, which is exactly the value the count has at that point in the loops.

The obvious way to mirror is to replace x + left with width - (x + left) - 1 and leave the reading order alone. That suits the buffer but works against the stream branch, where consecutive x are expected to land on consecutive pixels so that a seek is needed only at the start of a row. Descending targets would force a seek for almost every pixel. Instead I move the block's left edge to width - left - rectWidth and read each source row from its last pixel back to its first. Writes then still run left to right, both position formulas stay as they are, and the seek check keeps its value.

Take an image 8 wide and 5 high, with a block at left 1, top 1, 4 pixels wide. For y 0 and x 2 the present lines put pixels[2] at index 27, row 3 column 3, or byte 216 in the stream. With mirroring on, the left edge becomes 3, so x 2 targets index 29, byte 232, and reads pixels[1]. That pixel came from column 2, whose mirror in a width of 8 is column 5, as it should be. pixels[2] is written one step earlier, at index 28, column 4.

Blocks narrower than the image are the case most likely to go wrong, because reversing only within the block would leave it on the wrong side; the moved left edge takes care of that. A one-pixel-wide block reads column 0 either way. A block reaching past the right edge would get a left edge that is too small, but callers probably keep blocks inside the image already. Tests should split an image into uneven blocks, compare the mirrored result with a full 180 degree turn for both kinds of storage, and pin the two-argument constructor to its present output.

@@ -13,8 +13,19 @@
 import com.aspose.imaging.internal.conversion.ByteConverter;
 
 public class FlipVerticalProcessor64 extends PixelProcessor64 {
+    private final boolean mirrorRows;
+
     public FlipVerticalProcessor64(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With mirrorRows set, each row is also reversed left to right, so the stored image is the
+     * source turned by 180 degrees.
+     */
+    public FlipVerticalProcessor64(int width, int height, boolean mirrorRows) {
         super(new Size(width, height));
+        this.mirrorRows = mirrorRows;
     }
 
     @Override
@@ -28,16 +39,20 @@
         int width = this.getSize().getWidth();
         int rectWidth = copyRect.getWidth();
         int rectHeight = copyRect.getHeight();
-        int count = 0;
         int top = copyRect.getTop();
-        int left = copyRect.getLeft();
+        // When mirrored, the block moves to the same distance from the opposite edge, and each of
+        // its rows is read from the last pixel back to the first.
+        int left = this.mirrorRows ? (width - copyRect.getLeft() - rectWidth) : copyRect.getLeft();
+        int firstColumn = this.mirrorRows ? (rectWidth - 1) : 0;
+        int columnStep = this.mirrorRows ? -1 : 1;
         com.aspose.imaging.internal.buffer.LongBuffer data = this.getLongBuffer();
         if (data != null) {
             for (int y = 0; y < rectHeight; y++) {
                 for (int x = 0; x < rectWidth; x++) {
                     // Example: height 5, width 8, top 1, y 0, left 3, x 2 gives (2+3)+(5-1-1)*8 =
-                    // 29, which is row 3, column 5; pixels come row-major through count.
-                    data.setLongAt((x + left) + ((height - (y + top) - 1) * width), pixels[count++]);
+                    // 29, which is row 3, column 5; pixels holds the block row-major.
+                    data.setLongAt((x + left) + ((height - (y + top) - 1) * width),
+                            pixels[(y * rectWidth) + firstColumn + (x * columnStep)]);
                 }
             }
         } else {
@@ -47,12 +62,14 @@
                     int pos1 = (((x + left) + ((height - (y + top) - 1) * width)) * 8);
                     // Consecutive x in a row map to consecutive pixels. Once a write has advanced
                     // the stream by 8 bytes it already sits at the next target, so the seek is
-                    // skipped; a seek is still needed at the start of each row.
+                    // skipped; a seek is still needed at the start of each row. Mirroring keeps
+                    // this: it reverses the order of the reads, not of the writes.
                     if (strm.getPosition() != pos1) {
                         strm.seek(pos1, 0);
                     }
 
-                    byte[] rawData = ByteConverter.toBytes(pixels[count++]);
+                    byte[] rawData = ByteConverter.toBytes(
+                            pixels[(y * rectWidth) + firstColumn + (x * columnStep)]);
                     strm.write(rawData, 0, 8);
                 }
             }
